The per-session eCPM sample goes stale once a session has more waterfall results than the requested maximum. It keeps the earliest results and never picks up newer ones, even though the recent-records query already favours the newest. The timestamp-ordered queries and the retention deletes also have no tie-break, so rows written in the same instant come back, or survive trimming, in an arbitrary order. Capped session reads should keep the newest results, still listed oldest first. Every timestamp ordering, including the deletes, should break ties by insertion order so results are repeatable.

getSessionEcpmRecords filters waterfall_results to one ad unit and the current session, sorts by timestamp ascending and applies `limit :maxResults`. The limit therefore trims from the newest end. Its own doc comment says so: the earliest maxResults rows are kept. As soon as a session produces more results than maxResults, the answer stops changing. Each new waterfall lands past the cut-off and is never seen again until the session counter moves. Whatever consumes the session sample keeps reasoning about the first few minutes of the session. getRecentEcpmRecords, with the same kind of cap, orders descending and keeps the newest rows. So the session query is the odd one out. It reads like an oversight in how limit interacts with the sort, not a deliberate design.

The second weakness runs through every query that orders by timestamp. None of them breaks ties. Timestamps are probably milliseconds, and several results can be written in the same millisecond, for example when a waterfall's rows are stored in a burst. SQLite then returns tied rows in whatever order its scan produces. That hurts most in the retention deletes. deleteOldImpressions and deleteOldWaterfallResults keep the ids returned by `order by timestamp desc limit :rowsLimit`. When the boundary falls inside a group of equal timestamps, which rows survive is not defined. getLatestSessionCounter picks the single newest row across all ad units, and a tie there could report either counter. getEcpmValuesSince and getPreviousSessionEcpmRecords are unlimited, but their order is still unstable for tied rows, which makes any result built from the sequence hard to reproduce.

For the session query I considered flipping the sort to descending, as getRecentEcpmRecords does. That changes the order callers receive, and the session and previous-session queries both hand back oldest-first lists. A consumer that walks them chronologically would quietly misread a reversed list. So I keep the ascending contract. The cap moves into a subquery that sorts descending and limits. The outer select then sorts the survivors ascending again. The outer projection stays ecpm, network, session_counter, timestamp, exactly the columns WaterfallNetworkEntity is filled from today. The inner select also carries id, so the outer sort can use it as a tie-break. Room should accept a derived table in the from clause, and the mapping to the entity does not change.

For the tie-break I use id, the primary key the delete queries already rely on. It is probably an auto-incremented key, so a larger id means a later insert. Every `order by timestamp desc` except the one in getLatestTimestamp gains `id desc`, and every `order by timestamp asc` gains `id asc`. Newest stays newest, and inserts made in the same millisecond fall in insertion order. I prefer this over adding a separate sequence column, which would change the stored schema and need a migration. The id already exists and is already trusted by the deletes.

Here are two examples. First, a session with thirty rows for one ad unit at timestamps 1 through 30, with maxResults 20. Today getSessionEcpmRecords returns timestamps 1 through 20, and a thirty-first row changes nothing. Afterwards it returns 11 through 30 in ascending order, and a thirty-first row shifts the window to 12 through 31. Second, deleteOldWaterfallResults with rowsLimit 2, where three rows with ids 1, 2 and 3 share timestamp 500 and all are at or after epochLimit. Today the two kept ids depend on the scan. Afterwards ids 3 and 2 survive and id 1 is deleted every time.

Counting rows stays untouched, because count(*) does not depend on order. getLatestTimestamp does not need a tie-break either. Tied rows carry the same timestamp, so the returned value is the same whichever row wins. getRecentEcpmRecords keeps its descending order and its doc comment stays accurate, since the session queries still return oldest first. The previous-session query keeps its range of session_counter values and only gains the stable secondary order.

Several comments need mending. The session query's comment currently states that the limit keeps the earliest rows, which becomes false. It should say that the newest maxResults rows are kept and still listed oldest first. The retention comment describes keeping "the newest rowsLimit such rows". It should add that ties on timestamp are settled in favour of the later insert, because callers now rely on that. The note on getLatestSessionCounter gets the same clarification. The delete statements keep their formatting with embedded newlines. Only the ordering clause changes, and no table, column or stored value is affected.

Edge cases I want to cover: maxResults at or above the session's row count, where the subquery returns everything and the result matches today's. maxResults of zero, which gives an empty list both before and after. A session with no rows, which stays empty. For the deletes, rows older than epochLimit are still removed regardless of rowsLimit, because the inner where clause is unchanged.

A test should insert more session rows than maxResults and check that the newest ones come back in ascending order. It should insert several rows with the same timestamp and assert that trimming deletes the lowest ids. It should also check that getLatestSessionCounter reports the counter of the last-inserted row when two rows tie. One more case: rows tied across the boundary of getSessionEcpmRecords should come back in id order.

@@ -29,27 +29,30 @@
     /**
      * Keeps a row only if it is at or after epochLimit and among the newest rowsLimit such rows;
      * with rowsLimit 100, rows older than epochLimit go even if fewer than 100 remain, and of the
-     * newer ones only the newest 100 stay.
+     * newer ones only the newest 100 stay. Rows sharing a timestamp are ranked by id, so at the
+     * boundary the later insert survives and the result is the same on every run.
      */
-    @Query("delete from  impression_details \n                        where id NOT IN (\n                            select id from impression_details \n                            where timestamp >= :epochLimit\n                            order by timestamp desc limit :rowsLimit)")
+    @Query("delete from  impression_details \n                        where id NOT IN (\n                            select id from impression_details \n                            where timestamp >= :epochLimit\n                            order by timestamp desc, id desc limit :rowsLimit)")
     @Nullable
     Object deleteOldImpressions(int rowsLimit, long epochLimit, @NotNull oi.a_2<? super Unit> continuation);
 
     /**
-     * Same retention rule as deleteOldImpressions, applied to waterfall_results.
+     * Same retention rule as deleteOldImpressions, applied to waterfall_results, including the
+     * tie-break by id.
      */
-    @Query("delete from  waterfall_results \n                        where id NOT IN (\n                            select id from waterfall_results \n                            where timestamp >= :epochLimit\n                            order by timestamp desc limit :rowsLimit)")
+    @Query("delete from  waterfall_results \n                        where id NOT IN (\n                            select id from waterfall_results \n                            where timestamp >= :epochLimit\n                            order by timestamp desc, id desc limit :rowsLimit)")
     @Nullable
     Object deleteOldWaterfallResults(int rowsLimit, long epochLimit, @NotNull oi.a_2<? super Unit> continuation);
 
-    @Query("select ecpm from waterfall_results where ad_unit = :placementId and timestamp >= :epochLimit order by timestamp asc")
+    @Query("select ecpm from waterfall_results where ad_unit = :placementId and timestamp >= :epochLimit order by timestamp asc, id asc")
     @Nullable
     Object getEcpmValuesSince(@NotNull String placementId, long epochLimit, @NotNull oi.a_2<? super List<Float>> continuation);
 
     /**
-     * Looks at the newest row across all ad units, not one placement.
+     * Looks at the newest row across all ad units, not one placement. When several rows share the
+     * newest timestamp, the one inserted last decides.
      */
-    @Query("select session_counter from waterfall_results order by timestamp desc limit 1")
+    @Query("select session_counter from waterfall_results order by timestamp desc, id desc limit 1")
     @Nullable
     Object getLatestSessionCounter(@NotNull oi.a_2<? super Long> continuation);
 
@@ -61,22 +64,22 @@
      * Selects the maxSessions sessions before currentSession, excluding it: currentSession 10 and
      * maxSessions 3 give session_counter 7, 8 and 9, oldest first.
      */
-    @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId and session_counter >= (:currentSession - :maxSessions) and session_counter < :currentSession order by timestamp asc")
+    @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId and session_counter >= (:currentSession - :maxSessions) and session_counter < :currentSession order by timestamp asc, id asc")
     @Nullable
     Object getPreviousSessionEcpmRecords(@NotNull String placementId, long currentSession, int maxSessions, @NotNull oi.a_2<? super List<WaterfallNetworkEntity>> continuation);
 
     /**
      * Newest first and capped at maxResults, unlike the session queries, which sort oldest first.
      */
-    @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId order by timestamp desc limit :maxResults")
+    @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId order by timestamp desc, id desc limit :maxResults")
     @Nullable
     Object getRecentEcpmRecords(@NotNull String placementId, int maxResults, @NotNull oi.a_2<? super List<WaterfallNetworkEntity>> continuation);
 
     /**
-     * Only the current session's rows, oldest first, so the limit keeps the earliest maxResults of
-     * them.
+     * Only the current session's rows. The limit keeps the newest maxResults of them, so results
+     * added late in a long session are not dropped, and the kept rows are returned oldest first.
      */
-    @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId and session_counter = :currentSession order by timestamp asc limit :maxResults")
+    @Query("select ecpm, network, session_counter, timestamp from (\n                            select id, ecpm, network, session_counter, timestamp from waterfall_results \n                            where ad_unit = :placementId and session_counter = :currentSession\n                            order by timestamp desc, id desc limit :maxResults)\n                        order by timestamp asc, id asc")
     @Nullable
     Object getSessionEcpmRecords(@NotNull String placementId, long currentSession, int maxResults, @NotNull oi.a_2<? super List<WaterfallNetworkEntity>> continuation);
 
